Each call to startLocationUpdates registers another listener with the location manager, and nothing removes the earlier ones until they get a fix. If the method is called again while a fix is still awaited, for example on every policy refresh while the network provider is slow or off, the listeners pile up. When a fix finally comes, every one of them fires, and the MCC is re-read and the voip policy applied once per listener. Only one request should wait at a time, the latest call's handler should receive the result, and each fix should apply the policy once.

Today startLocationUpdates builds a fresh anonymous LocationListener on every call and passes it straight to requestLocationUpdates for the network provider, with the handler's looper. The only place a listener is ever unregistered is its own onLocationChanged, where it calls manager.removeUpdates(this) and then posts a runnable that calls ACLocationManagerWrapper.readMccExternal() and applyVoipPolicy(). The method does not remember any listener, so it has no way to cancel an earlier request when a new one comes in.

The doc comment says the method asks for one fix. That holds for a single call, but not for repeated calls made before the first fix arrives. Suppose the network provider is disabled and the method is called three times. Three listeners end up registered, and all three sit in the location manager indefinitely. When the provider is enabled and a fix arrives, each listener receives it. Each one removes only itself, stores lastLocation, and posts its own runnable. The result is three geocoder lookups through readMccExternal and three applications of the voip policy for one position. If the calls passed different handlers, the work also lands on several threads. A single call followed by a fix behaves correctly today, and that case must stay as it is.

The cause is the missing record of the outstanding request, so I want one field, pendingListener, that holds the listener still waiting for its fix, or null when none waits. The class already has a lock object that guards the settings written by buildGoogleApiClient. I use the same lock for this field, because startLocationUpdates may run on a different thread from the looper that delivers onLocationChanged.

When a new call arrives while a request is pending, the code could either ignore the new call or replace the old request. Ignoring it would mean the result is delivered through a handler the caller may no longer care about, and the newer handler would get nothing. Replacing it means the most recent caller's handler receives the fix, and the lost request was only a duplicate anyway. So the new call removes the previous listener, registers its own, and records it as pending. The registration happens inside the synchronized block. This way a fix cannot be examined by the new listener before it has been recorded: the looper thread would block on the lock until the field is set.

The registration can throw. An unknown provider gives IllegalArgumentException, and a missing permission gives SecurityException. I clear pendingListener before calling requestLocationUpdates and set it only after the call returns, so a failed registration leaves nothing recorded. In that failing case the earlier pending request is already cancelled, whereas today it would have survived. That difference is worth stating, but it only matters when registration fails, and a request that cannot be registered now would most likely not have produced a useful result either.

Inside onLocationChanged, the listener first unregisters itself, as it does today. Then, under the lock, it checks whether it is still the pending listener. A fix can already be queued on the looper for a listener that a newer call has just replaced, because removeUpdates cannot recall a message that is already posted. That stale listener must not touch lastLocation or post the policy runnable. If the listener is current, it clears the field and continues exactly as before: it stores the location, logs it, and posts readMccExternal and applyVoipPolicy to the handler. Calling removeUpdates first, before the check, also keeps a stale listener from lingering if it was somehow never removed.

To get a reference I can register and later remove, the listener has to become a local variable rather than an inline argument. That moves the whole anonymous class out one indentation level. The four callback methods keep their bodies otherwise. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, since a disabled provider simply starts delivering again once it is enabled. The request arguments stay the same: the network provider, updateIntervalMs, threshold and the handler's looper.

Taking the three-call example again under the new code: each call removes the previous listener, so after the third call only one listener is registered. The fix reaches that one listener, which finds itself pending, clears the field, and posts a single runnable, giving one readMccExternal and one applyVoipPolicy. For a call made after a fix has been handled, pendingListener is already null, so nothing is removed and a new request is registered exactly as it is today.

The doc comment has to describe the replacement behaviour. Callers can notice it: an earlier call's handler no longer receives a result once a later call has superseded its request. I add one sentence saying so, next to the existing description of the single fix and the policy applied on the handler's thread.

A test should call startLocationUpdates twice against a location manager that records registrations, then check three things. Exactly one listener should remain registered. Delivering a location to the first listener should do nothing. Delivering a location to the second should post exactly one runnable to the second handler and set the location used by getMccExternal. A further test should make the registration throw and check that no listener is left recorded, so that the next call registers cleanly.

@@ -41,6 +41,8 @@
 	private String clientName = null;
 	private Context context;
 	private Location lastLocation;
+	/** The listener of the request still waiting for its fix, or null; guarded by lock. */
+	private LocationListener pendingListener;
 
 	public static synchronized a getInstance() {
 		if (instance == null) {
@@ -110,38 +112,53 @@
 
 	/**
 	 * Asks the network provider for one fix; when it comes, the MCC of its country is read again and
-	 * the voip policy is applied on the handler's thread.
+	 * the voip policy is applied on the handler's thread. A call while an earlier request still waits
+	 * for its fix replaces that request, so only the latest handler gets the result, once per fix.
 	 */
 	public boolean startLocationUpdates(final Handler handler) {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs, threshold,
-				new LocationListener() {
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(final Location location) {
+				manager.removeUpdates(this);
+				synchronized (lock) {
+					if (pendingListener != this) {
+						return;
+					}
+					pendingListener = null;
+				}
+				lastLocation = location;
+				LogUtils.logDebug("ACLocationManager", "location " + location.getLatitude() + " " + location.getLongitude());
+				handler.post(new Runnable() {
 					@Override
-					public void onLocationChanged(final Location location) {
-						manager.removeUpdates(this);
-						lastLocation = location;
-						LogUtils.logDebug("ACLocationManager", "location " + location.getLatitude() + " " + location.getLongitude());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ACLocationManagerWrapper.readMccExternal();
-								ACLocationManagerWrapper.getInstance().applyVoipPolicy();
-							}
-						});
+					public void run() {
+						ACLocationManagerWrapper.readMccExternal();
+						ACLocationManagerWrapper.getInstance().applyVoipPolicy();
 					}
+				});
+			}
 
-					@Override
-					public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-					}
+			@Override
+			public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+			}
 
-					@Override
-					public void onProviderEnabled(final String provider) {
-					}
+			@Override
+			public void onProviderEnabled(final String provider) {
+			}
 
-					@Override
-					public void onProviderDisabled(final String provider) {
-					}
-				}, handler.getLooper());
+			@Override
+			public void onProviderDisabled(final String provider) {
+			}
+		};
+		synchronized (lock) {
+			if (pendingListener != null) {
+				manager.removeUpdates(pendingListener);
+				pendingListener = null;
+			}
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs, threshold, listener,
+					handler.getLooper());
+			pendingListener = listener;
+		}
 		return true;
 	}
 
